A model written as JSON can only be read back by naming a class, and a class cannot express type arguments. Someone who stores a list or map of objects therefore gets a collection of generic maps back instead of the objects they saved, and finds out only when an element is used. Please make it possible to read a stored model back with its full type, element types included, from Kotlin as well as from code that only has the type at run time. A failed read should still yield null, and the existing class-based read must behave as it does now.

The model read takes a file name and a `Class<T>?` and ends in `GsonBuilder().create().fromJson(datafileContent, modelClass)`. That suits a plain class, and the header comment describes exactly that contract: write with `writeModelAsFile`, read with `readFileAsModel` using the same class. For a parameterized model there is no such class. `List::class.java` is the closest a caller can get, and it says nothing about the elements.

Take a file holding `[{"id":1}]`, saved from a list of some `Item` class with an integer `id`. Today the caller passes `List::class.java`, and Gson, having no element type, builds a list with one map in which `id` is the double 1.0. The read looks successful: nothing is thrown and nothing is logged as an error. The failure comes later, when the caller casts the result to `List<Item>` and touches an element, and that `ClassCastException` is raised outside the catch that turns a failed read into null. With the full type, the same file yields a list with one `Item` whose `id` is 1.

Gson already has the means: `fromJson` also accepts a `java.lang.reflect.Type`, and a `TypeToken` subclass captures one with its arguments. So I want a read that accepts a `Type`, and on top of it a reified form, so that Kotlin code can write `readFileAsTypedModel<List<Item>>(fileName)`. The reified form is more than a convenience. With a bare `Type`, nothing ties the type passed in to the `T` the caller expects, whereas the reified form derives both from the same type argument. The plain form still has a place for Java code and for types known only at run time, and its comment should state the risk of a mismatch.

I considered simply overloading `readFileAsModel` with a `Type` parameter. `Class` itself implements `Type`, while the existing parameter is the nullable `Class<T>?`, so neither signature is more specific than the other for an ordinary class argument, and existing calls could become ambiguous. A separate name avoids that. I also don't want to route the class read through the `Type` variant of `fromJson`, because the class variant casts its result to the requested class and I'd rather leave that path exactly as it is.

What the two reads share is everything but the final Gson call: opening the file, collecting its text, and the catch and finally around it. I move that into a private `readFileAndParse`, which takes the parsing step as a function. It matters that the function is called where `fromJson` stands now, inside the try. Malformed JSON then still lands in the `Throwable` catch, gets logged and leaves `result` null, for the typed read as much as for the class read. An empty file gives null from Gson in both cases.

For existing callers nothing should move. `readFileAsModel` keeps its signature and makes the same `fromJson` call with the same `modelClass`, null included. The constructor is untouched, so the dependency injection module that builds `JVLocalFileRepo(context)` compiles as before. Since that module provides the concrete class, the typed read is available to whoever injects it. Code holding only the interface behind these overrides won't see it, and I'm leaving that interface alone. The header comment does need another sentence, because its advice to read back with the same class is misleading for collections.

One thing remains to be checked outside this code: if release builds are minified, the shrinker rules have to keep generic signatures, or `TypeToken` cannot recover the type arguments. Gson users probably have that rule in place already.

A test should write a list of small objects, read it back through the reified form, and check the class and field values of an element, not merely the list size, since the size is right even today. The same file read through the `Type` form should give an equal result. Beyond that, I'd pin down null for a missing file and for malformed JSON on the typed read, and one plain class round trip through `readFileAsModel` to show that the shared helper leaves it unchanged.

@@ -3,7 +3,9 @@
  * objects or as plain text. Failures are logged rather than thrown: a failed model read yields
  * null, a failed text read an empty string, and a failed model write null instead of the file
  * name. Models written by writeModelAsFile are meant to be read back with readFileAsModel using
- * the same class.
+ * the same class. A class does not carry type arguments, so a model such as a list or map of
+ * objects has to be read back with readFileAsTypedModel instead, or its elements come back as
+ * plain maps.
  */
 package com.misarix.data.local.file
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.Writer
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 class JVLocalFileRepo(var context: Context) : JVFileOperation {
@@ -33,6 +37,30 @@
     }
 
     override fun <T> readFileAsModel(fileName: String, modelClass: Class<T>?): T? {
+        return readFileAndParse(fileName) { json ->
+            GsonBuilder().create().fromJson(json, modelClass)
+        }
+    }
+
+    // Reads back a model whose type has arguments, as in readFileAsTypedModel<List<Item>>(name).
+    // A failed read yields null, as with readFileAsModel.
+    inline fun <reified T> readFileAsTypedModel(fileName: String): T? {
+        // The anonymous subclass records T with its type arguments, which T::class.java would drop.
+        val modelType = object : TypeToken<T>() {}.type
+        return readFileAsTypedModel<T>(fileName, modelType)
+    }
+
+    // For Java callers and for types known only at run time. modelType has to describe T: a
+    // mismatch is not noticed here but shows up as a ClassCastException in the caller.
+    fun <T> readFileAsTypedModel(fileName: String, modelType: Type): T? {
+        return readFileAndParse(fileName) { json ->
+            GsonBuilder().create().fromJson<T>(json, modelType)
+        }
+    }
+
+    // Hands the text of the file to parse. Exceptions from parse are treated like a failed read,
+    // so they are logged and yield null.
+    private fun <T> readFileAndParse(fileName: String, parse: (String) -> T?): T? {
         var fis: FileInputStream? = null
         var result: T? = null
         try {
@@ -60,7 +88,7 @@
 
             // Gson returns null for an empty file, while a missing file or malformed JSON throws
             // and the catch leaves result null.
-            result = GsonBuilder().create().fromJson(datafileContent, modelClass)
+            result = parse(datafileContent)
         } catch (e: Throwable) {
             Log.e("JVLocalFileRepo", "File not found: $e")
         } finally {
